The ad screen gives almost no feedback. After tapping the watch button it goes grey for about five seconds with no sign of when it comes back. A failed ad load is silent. The dou total does not change after a reward until the second button is pressed. After the last of the 20 taps the button is enabled again and only says the chances are used up when tapped once more.

The screen should show the seconds left on the watch button and whether the ad is loading, loaded or failed. It should refresh the dou total as soon as a reward is added, and stay disabled once no taps are left. When the activity closes, no pending cooldown should touch its views.

Today a tap on the watch button sets canjia1, rebuilds the banner through initAd, decrements count and writes "当前可以操作" plus the count into txt_opt_tip. It then starts a SyncDataTask whose onPreExecute disables the button. Its doInBackground sleeps 5000 ms in one call, and its onPostExecute enables the button again. The user sees a greyed-out button with its normal label and nothing saying how long the wait lasts.

The ad callbacks give no feedback either. onReceiveAd makes the layout visible and handles the reward. onFailedToReceiveAd has an empty body, so a failed request leaves the screen as the tap left it, while the tap is still counted. When a reward does happen, YiShuDou.AddDou() runs, but txt_dou_info keeps the old number. Only the second button's handler and onCreate read YiShuDou.GetLastDou() and write the text.

The end of the 20 taps is clumsy too. After the 20th accepted tap count is 0. The cooldown still ends with setEnabled(true), so the button looks usable again. Only the next tap, through the count == 0 branch, disables it and says "20次机会用完了，下次再看吧(重新进入)".

Last, nothing cancels the cooldown. If the activity finishes inside the five seconds, onPostExecute still runs against a dead activity's button.

I want one status line, built in one place. I plan a small helper, showOptTip(status), that writes the remaining-count text followed by "，" and a status word. The tap handler uses it with "广告加载中...", onReceiveAd with "广告已加载", and onFailedToReceiveAd with "广告加载失败(" plus the error code plus ")，请稍后再试". onCreate also uses the loading status before its first initAd, so the first banner gets the same feedback. Adding a new TextView would need a layout change elsewhere, so reusing txt_opt_tip is the natural fit.

When count is 0 the helper puts the used-up sentence in front instead of "当前可以操作0次". That way the tip already tells the truth while the last ad loads, and a late receive cannot turn it back into a plain count. This does change a visible text: after the 20th tap the tip reads "20次机会用完了，下次再看吧(重新进入)，广告加载中..." instead of "当前可以操作0次". I accept that because it is the point of the change.

The dou text is written the same way in two places today, and I need it a third time after AddDou. So I move it into showDou() and call it from onCreate, from the second button and from onReceiveAd right after the reward. The wording "您现在有签名豆" plus the number plus "个" stays as it is. The reward condition itself is left alone: still canjia1 == 1 with count == 10 or count == 1, and canjia1 is still cleared inside that block only.

For the countdown I change SyncDataTask's progress type from Void to Integer. doInBackground then loops over a new WAIT_SECONDS constant of 5. Each pass checks isCancelled(), publishes the seconds left and sleeps 1000 ms. onProgressUpdate writes "请稍候" plus the number plus "秒" into the button. onPreExecute saves the button's current label before the first countdown text, and onPostExecute puts it back.

I prefer this to a CountDownTimer or a Handler posting runnables. The task already owns the cooldown, and AsyncTask's progress callback already runs on the UI thread. The total time is unchanged: five one-second sleeps instead of one five-second sleep.

onPostExecute now calls setEnabled(count > 0) instead of setEnabled(true). With taps left nothing changes. At zero the button stays disabled with its label restored, and the tip already shows the used-up text. The count == 0 branch in the tap handler stays as a fallback and its comment is still true.

For the lifecycle I keep the running task in a syncTask field and add onDestroy, which calls cancel(true) and clears the field. cancel(true) interrupts the sleep, and I return false from the catch instead of printing a stack trace, because an interrupt there now simply means the activity has gone. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the old button is not touched. onPostExecute clears syncTask itself when it finishes normally.

Two taps cannot both have a task running, because the button is disabled for the whole countdown. So a single field is enough.

The error code goes into the tip and the log through String.valueOf. That way even a null code prints as "null" instead of throwing. The log call uses the same tag as the success log. A failed load still costs a tap, and canjia1 stays set until the next receive, exactly as now. The only difference is that the user is told.

Two examples. Take the 10th tap. Today count goes from 11 to 10, the tip reads "当前可以操作10次", the button is grey for five seconds, and after the receive the dou text still shows the old total. With the change the tip first reads "当前可以操作10次，广告加载中...", the button counts 请稍候5秒 down to 请稍候1秒, and on receive AddDou runs, the dou text shows the new total and the tip reads "当前可以操作10次，广告已加载".

Now take the 20th tap. Today count goes from 1 to 0, the tip says "当前可以操作0次" and the button comes back enabled. With the change the tip starts with the used-up sentence and the button stays disabled after its label is restored.

A test should pin down the following. After onCreate the tip ends with the loading status and count is still 20. After a tap and a simulated receive the tip ends with "广告已加载". A simulated failure puts the error code in the tip. On the 10th tap the dou text is refreshed without pressing the second button. After the 20th tap and the cooldown the watch button is disabled. Destroying the activity during the cooldown leaves the button untouched. Starting the activity with uid "7" must keep working as it does now.

@@ -2,9 +2,10 @@
  * Shows a banner ad that is loaded with the uid passed in the intent, and lets the user reload it
  * up to 20 times, rewarding a dou through YiShuDou at set counts. Each tap on the watch button
  * sets canjia1, rebuilds the ad view through initAd, decrements count and starts SyncDataTask,
- * which keeps the button disabled for about five seconds. onReceiveAd then reads canjia1 and count
- * to decide on the reward and clears the flag. The dou total is read from YiShuDou on start and
- * whenever the second button is pressed.
+ * which keeps the button disabled for WAIT_SECONDS seconds and counts them down on its label.
+ * onReceiveAd then reads canjia1 and count to decide on the reward and clears the flag. The tip
+ * line shows the taps left and whether the ad is loading, loaded or failed. The dou total is read
+ * from YiShuDou on start, whenever the second button is pressed and right after a reward.
  */
 package com.ralrilia.me;
 
@@ -42,6 +43,10 @@
 	 * rewards, and neither does a repeated receive.
 	 */
 	private int canjia1 = 0;
+	/** Seconds the watch button stays disabled after a tap. */
+	private static final int WAIT_SECONDS = 5;
+	/** The running cooldown, cancelled in onDestroy. */
+	private SyncDataTask syncTask = null;
 
 	private String uid = "";
 
@@ -72,11 +77,11 @@
 					// 重置广告
 					initAd();
 					count--;
-					txt_opt_tip.setText("当前可以操作"
-							+ String.valueOf(count) + "次");
+					showOptTip("广告加载中...");
 					// Disables the button for the duration of the task, so taps are spaced at
-					// least five seconds apart.
-					new SyncDataTask().execute();
+					// least WAIT_SECONDS seconds apart, and counts the seconds down on it.
+					syncTask = new SyncDataTask();
+					syncTask.execute();
 				}
 			}
 		});
@@ -84,25 +89,24 @@
 		btn_kanqianmingdou = (Button) findViewById(R.id.admob_btn_chaqianmingdou);
 		btn_kanqianmingdou.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int dou = YiShuDou.GetLastDou();
-				txt_dou_info.setText("您现在有签名豆"
-						+ String.valueOf(dou) + "个");
+				showDou();
 			}
 		});
 		// 取第一次，广告
-		int dou = YiShuDou.GetLastDou();
-		txt_dou_info.setText("您现在有签名豆"
-				+ String.valueOf(dou) + "个");
+		showDou();
+		showOptTip("广告加载中...");
 		initAd();
 	}
 
 	/**
-	 * Only onReceiveAd acts; the other listener callbacks are left empty.
+	 * onReceiveAd and onFailedToReceiveAd act; the other listener callbacks are left empty.
 	 */
 	public void onDismissScreen(Ad ad) {
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		Log.e("MY_LOG_TAG", "广告请求失败: " + String.valueOf(errorCode));
+		showOptTip("广告加载失败(" + String.valueOf(errorCode) + ")，请稍后再试");
 	}
 
 	public void onLeaveApplication(Ad ad) {
@@ -120,9 +124,41 @@
 			if (count == 10 || count == 1) {
 				// 看广告达到指定次数时奖励签名豆
 				YiShuDou.AddDou();
+				showDou();
 			}
 			canjia1 = 0;
 		}
+		showOptTip("广告已加载");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cooldown still running must not touch the button of a finished activity.
+		if (syncTask != null) {
+			syncTask.cancel(true);
+			syncTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the current dou total from YiShuDou. */
+	private void showDou() {
+		int dou = YiShuDou.GetLastDou();
+		txt_dou_info.setText("您现在有签名豆"
+				+ String.valueOf(dou) + "个");
+	}
+
+	/**
+	 * Shows the taps left, or that they are used up, followed by the given ad status.
+	 */
+	private void showOptTip(String status) {
+		String base;
+		if (count == 0) {
+			base = "20次机会用完了，下次再看吧(重新进入)";
+		} else {
+			base = "当前可以操作" + String.valueOf(count) + "次";
+		}
+		txt_opt_tip.setText(base + "，" + status);
 	}
 
 	/**
@@ -142,25 +178,44 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and may touch the button. Only the sleep
-	 * runs in the background, and its result is ignored.
-	 */
-	private class SyncDataTask extends AsyncTask<String, Void, Boolean> {
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and may touch the
+	 * button. Only the sleeps run in the background: they count WAIT_SECONDS down one second at a
+	 * time so the button can show the seconds left, and stop early when the task is cancelled.
+	 * The result is ignored.
+	 */
+	private class SyncDataTask extends AsyncTask<String, Integer, Boolean> {
+		private CharSequence label = null;
+
 		protected void onPreExecute() {
+			label = btn_kanguanggao.getText();
 			btn_kanguanggao.setEnabled(false);
+			btn_kanguanggao.setText("请稍候" + String.valueOf(WAIT_SECONDS) + "秒");
 		}
 
 		protected Boolean doInBackground(String... params) {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			for (int left = WAIT_SECONDS; left > 0; left--) {
+				if (isCancelled()) {
+					return false;
+				}
+				publishProgress(left);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					return false;
+				}
 			}
 			return true;
 		}
 
+		protected void onProgressUpdate(Integer... values) {
+			btn_kanguanggao.setText("请稍候" + String.valueOf(values[0]) + "秒");
+		}
+
 		public void onPostExecute(Boolean result) {
-			btn_kanguanggao.setEnabled(true);
+			btn_kanguanggao.setText(label);
+			// With no taps left the button stays disabled; the tip already says so.
+			btn_kanguanggao.setEnabled(count > 0);
+			syncTask = null;
 		}
 
 	}
